The profile sheet reloads the shown user in the background, but those loads are never tied to the user they were started for. If the sheet switches to another user, or is cleared, while a load is still running, the late result is still handed to the view and can bind the previous person's data over the current one. The request listeners already drop replies for a user no longer shown; user loads should follow the same rule. Each rebind also starts a new load while older ones stay held until the sheet is released.

Right now `maybeSubscribe` calls `loadUserById(j, profileView::bindLoadedUser)` whenever the viewer is not following and the profile is not a protected one without the follow bit. `loadUserById` subscribes on the background scheduler, observes on the main thread, and adds the returned subscription to `disposables`. Nothing links that subscription to the user it was started for. The consumer is a plain method reference, so whatever arrives goes straight to `profileView.bindLoadedUser`, whoever is on the sheet by then.

`setUser` is where the shown user changes. It assigns `profileUser`, resets `following` and `relationshipFlags`, rebuilds the action handler and calls `updateState`. It does nothing about a load that is still running. Take user A with id 10, whose bind starts a load, followed quickly by `setUser` with user B, id 20. A's load completes afterwards and `bindLoadedUser` receives A's result while the header, flags and handler all describe B. The same happens with `setUser(null)`: the sheet is meant to show nothing, but a late result is still pushed into the view. The three request listeners already refuse to act unless the target id equals `profileUser.id`, so the sheet has a clear rule for stale replies. The load path just does not follow it.

There is a second, smaller weakness in the same spot. `bindProfile` runs on every `applyDisplayState` outside `NO_USER`, and that runs whenever the state or the computed flags change, for example after a follow or mute reply. Each pass can call `loadUserById` again. Every call adds another subscription to the `CompositeDisposable`, and nothing ever takes one out before release. Three rebinds of user 10 leave three entries in `disposables`, and three loads can be in flight racing to bind the view.

My plan is to keep a single reference to the current user load in a new `Disposable` field. A small helper disposes that load and drops the reference. It uses `disposables.remove`, which in RxJava 2 both removes and disposes the entry. `loadUserById` calls the helper first, subscribes, keeps the new subscription in the field and still adds it to `disposables`. That way the release hook registered in the constructor still ends whatever load is running, and the composite holds at most one entry. `setUser` calls the same helper once it knows the user really changed, just before assigning `profileUser`. The early return for an equal user comes first, so setting the same user again leaves its load alone, which matches how that path already keeps flags and the handler.

On top of the cancellation, the consumer built in `maybeSubscribe` becomes a lambda. It reads `profileUser` and binds the result only when that user is non-null and its id equals the `j` the load was started for. Disposing from `setUser` on the main thread should already stop delivery through `observeOn`. The id check states the rule at the point where the result is used, the same way each listener compares the target id. It also holds if the shown user ever changes by some route that skips the cancellation. Using the captured `j` keeps the lambda independent of whichever `TwitterUser` object is current when it runs.

I considered skipping a new load when one for the same id is already pending, instead of cancelling and restarting. That would need to know whether the subscription has finished, and the file only shows that `subscribe(consumer)` returns something `disposables.add` accepts. I would rather not rely on when that object reports itself disposed. Cancel-and-restart costs at most one repeated fetch per rebind, the latest load always wins, and it needs nothing beyond `remove` and `dispose`.

Some edges. With `setUser(null)` the helper still runs, so a pending load for the previous user is dropped before `updateState` picks `NO_USER`. After release, `disposables` is already disposed, so adding a new subscription disposes it at once, as it does today. The helper's `remove` on a disposed composite returns without harm, and the field is then cleared. The `applyDisplayState` path for `NO_USER` skips `bindProfile`, so no new load starts there, and the comment I add in `setUser` says the new user's load begins when the profile is next bound. That is accurate, because a switch that leaves both state and flags unchanged does not rebind at all.

One comment needs changing. The `disposables` javadoc says it holds the subscriptions made by `loadUserById` so they all end together. That is no longer the shape, since it holds at most one. The `loadUserById` comment about joining `disposables` and ending with the sheet is still true, so it stays, with a note about dropping the earlier load added above it. The new field and helper get javadoc in the file's style. The one import needed is `io.reactivex.disposables.Disposable`, beside the existing `CompositeDisposable` import.

Under the new code, the A-then-B sequence goes like this. `setUser(B)` cancels A's load. If a result for id 10 still reached the consumer, `profileUser.id` is 20, so it would be dropped. When B's state change triggers a rebind, B's load starts and its result binds. For three rebinds of user 10, the first two loads are disposed as each next one starts, and only the third can bind. `disposables` ends up holding one entry, not three.

A test should pin down four things. A load started for one user and completed after `setUser` with a different user never calls `bindLoadedUser`. A load completed after `setUser(null)` is ignored too. Repeated rebinds of the same user leave only the latest subscription undisposed. Releasing the sheet still disposes the load that is running. A fake repository backed by a subject the test completes by hand, plus a trampoline main scheduler, would make each ordering deterministic.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProfileSheetPresenter implements ProfileSheet {
     private static final String TAG = "ProfileSheetPresenter";
@@ -50,10 +51,15 @@
     private final CachedDataSource<Long, ProfileResult> userRepository;
 
     /**
-     * Holds the subscriptions made by loadUserById so they all end together when the sheet is
-     * released.
+     * Holds the subscription made by loadUserById so it ends when the sheet is released; a load
+     * that is replaced or cancelled is removed from it, so it holds at most one at a time.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The user load still held in disposables, or null when there is none; a new load or a change
+     * of shown user disposes it first so a result meant for an earlier user never reaches the view.
+     */
+    private Disposable pendingUserLoad;
     private final LinkClickListener avatarLoader;
     private final RequestDispatcher requestLauncher;
     /**
@@ -284,9 +290,24 @@
     }
 
     private void loadUserById(long j, ResultConsumer<ProfileResult> consumer) {
+        // Any earlier load is dropped first, so rebinding the same user or switching users never
+        // leaves two loads racing to bind the view.
+        cancelPendingUserLoad();
         // Fetches on the background scheduler and delivers to the consumer on the main thread; the
         // subscription joins disposables so it ends with the sheet.
-        disposables.add(userRepository.get(Long.valueOf(j)).subscribeOn(AppSchedulers.background()).observeOn(ChatOptions.mainThread()).subscribe(consumer));
+        pendingUserLoad = userRepository.get(Long.valueOf(j)).subscribeOn(AppSchedulers.background()).observeOn(ChatOptions.mainThread()).subscribe(consumer);
+        disposables.add(pendingUserLoad);
+    }
+
+    /**
+     * Disposes the pending user load, if any, and takes it out of disposables so finished loads do
+     * not pile up there until release.
+     */
+    private void cancelPendingUserLoad() {
+        if (pendingUserLoad != null) {
+            disposables.remove(pendingUserLoad);
+            pendingUserLoad = null;
+        }
     }
 
     private void toggleFollow(boolean z) {
@@ -669,7 +690,14 @@
         }
         // Reload the user unless the viewer follows the profile or a protected profile was not followed.
         if (!following && z2) {
-            loadUserById(j, profileView::bindLoadedUser);
+            // A result is bound only while the user it was loaded for is still the one shown, the
+            // same rule the request listeners follow for their replies.
+            loadUserById(j, result -> {
+                TwitterUser shown = profileUser;
+                if (shown != null && shown.id == j) {
+                    profileView.bindLoadedUser(result);
+                }
+            });
         }
     }
 
@@ -770,6 +798,9 @@
         if (ObjectUtils.equals(profileUser, profile)) {
             return;
         }
+        // A load started for the previous user is cancelled so its result cannot bind over the new
+        // one; the new user's load, if any, starts when the profile is next bound.
+        cancelPendingUserLoad();
         profileUser = profile;
         if (profile == null) {
             // A null user clears following and flags, and updateState below then selects NO_USER
